The recommend_login monitor has three failure reports: plain failure, downgrade to verification code, and fallback to the start page. Each one copies the same block. That block checks for an error code, builds the parameters, reports to the exception monitor, logs the 0.0 result and resets the logs and flag. The only differences are the event suffix, the message and whether voice-code login follows. Because the copies are separate, they can drift apart, and a new failure scene means copying the block again. The wanted outcome is one description per scene and one shared reporting path. What is reported, and when, must stay exactly as it is.

Today `reportFailure`, `reportDowngradeCodeFailure` and `reportFallbackFailure` are near-identical blocks. Each one first checks `TextUtils.isEmpty(BabelLogger.getLastLog(MODULEINDEX))` and does nothing when the last log is empty or null. Otherwise it fetches the event name and calls `buildParams(false)`. It then calls `ExceptionMonitor.reportException` with its own suffix and message, logs to `BIZ_KEY` with 0.0, and finally calls `setVoiceCodeLogin` with either false or true. Only three values differ between the blocks. The suffixes are "_failed", "_change_code" and "_failed_normal_login_page". The messages are "失败", "降级成验证码" and "错误处理中降级到起始页". The final flag is true only for the downgrade case.

The structure hides its own rules. The rule "report only when there is an error code" is written three times. The rule "the failure value is 0.0" is written three times. The reset of the logs and the flag is written three times, and one copy differs on purpose. A reader has to diff the blocks by eye to see that the only real differences are two strings and a boolean. Anyone adding a fourth scene would copy one of them and could easily miss the flag argument or the emptiness check.

There is also a smaller awkwardness inside `buildParams(boolean isSuccess)`. For a failure it calls `BabelLogger.getLastLog(MODULEINDEX)` again to fill "code", even though the caller has just read the same value for its guard. The two reads agree, because nothing clears the logs in between. Still, the value that decides whether to report and the value that gets reported come from two separate calls. The boolean parameter only exists to choose between the literal "1" and that second read.

I want each failure scene described exactly once, as data: its suffix, its message and the voice-login state that follows it. A private enum inside the class fits this well. Its constants hold those three values in a single declaration each. The downgrade constant's comment can carry the explanation that now sits above `setVoiceCodeLogin(true)`: a later report, such as a success, is then labelled as SMS-voice code login.

A single private method then does the work for any scene. It reads the last log once into a local, returns early if `TextUtils.isEmpty` says it is empty, and builds the parameters from that local. It reports to `ExceptionMonitor` using the event name plus the scene's suffix and message, logs the 0.0 result under `BIZ_KEY`, and calls `setVoiceCodeLogin` with the scene's flag. The three public methods become one-line delegations. They keep their names and their void return, so the callers in `RecommendHelper`, `BindNewPhoneResumeHandler`, `OtherLoginClickListener`, `RecommendLoginFragment` and `LoginUtils` compile and behave as before.

`buildParams` changes to take the code string directly instead of a boolean. `reportSuccess` passes "1", which is what `isSuccess == true` produced. The failure path passes the value it has already read. The puts happen in the same order ("code", then "loginType", then "path"), and "path" is still `BabelLogger.joinLogs(MODULEINDEX)`. So the map each sink receives has the same keys and values. The type of the local depends on `getLastLog` probably returning a `String`. The existing code passes it both to `TextUtils.isEmpty` and into a `Map<String, Object>`, which fits that. I still have to confirm it in `BabelLogger`.

I considered a few other shapes. One is a private helper that takes the suffix, the message and the flag as three loose arguments. That removes the copying, but a call like `reportFailureScene("_change_code", "降级成验证码", true)` hides what the boolean means. It also leaves room to pair a suffix with the wrong message. The enum ties the three together and gives each scene a name.

Another option is a public method taking the enum, to replace the three entry points. That would force every caller to change and would expose the type, so I keep the public surface exactly as it is.

I also do not fold `reportSuccess` into the same helper. Its rules really are different. It reports through `DebugConfig.reportSuccess` rather than `ExceptionMonitor`, it does not check the logs, its code is fixed, and it logs 1.0. Forcing it into the failure shape would add conditionals instead of removing them.

The order of effects must not move. Inside each failure report, the parameters are built before `setVoiceCodeLogin` runs. `getLoginType` therefore still sees the flag as it was before this report, and "path" still includes every log entry before the clear. The helper keeps that order: read, check, build, report, log, then reset.

The empty case must stay a complete no-op. It must not report, must not call `BabelLogger.log`, must not clear the logs and must not touch `voiceCodeLogin`. An early return before any of those calls keeps that true. The file header and the comment I move into the helper both still describe this correctly.

Two examples show the behaviour before and after. Suppose the module's logs end with "101" and the flag is false, and `reportDowngradeCodeFailure` is called. Today the guard passes and "code" is "101" from the second read. The event is "recommend_login", the exception key is "recommend_login_change_code" and the message is "降级成验证码". The value 0.0 is logged, the logs are cleared, and `voiceCodeLogin` becomes true. After the change, the single read gives "101" and everything else is identical. If `reportSuccess` runs next, then in both versions "loginType" is "短信-语音验证码登录" and "code" is "1", and the flag returns to false. If the last log is empty and `reportFallbackFailure` is called, neither version reports anything, and the logs and flag stay as they were.

A test should pin these same cases for each of the three public methods. With a non-empty last log, it should check the exact suffix and message passed to `ExceptionMonitor`, a "code" equal to that last log, the 0.0 value, cleared logs, and the resulting flag. The flag should be true only after the downgrade. With an empty or null last log, the test should check that no monitor or log call happens and that the flag is unchanged. It should also check that `reportSuccess` still sends "1" and 1.0, and that its "loginType" reflects a flag set by an earlier downgrade.

@@ -34,6 +34,29 @@
     // 为 true 时登录方式上报为短信-语音验证码登录
     public static boolean voiceCodeLogin = false;
 
+    /**
+     * 失败类上报的场景：上报的事件后缀、描述，以及上报后是否标记为短信-语音验证码登录
+     */
+    private enum FailureScene {
+        // 登录失败
+        FAILED("_failed", "失败", false),
+        // 降级成验证码。After a downgrade the flag stays true, so the next report, such as a
+        // later success, is labelled as SMS-voice code login.
+        DOWNGRADE_CODE("_change_code", "降级成验证码", true),
+        // 错误处理中降级到起始页
+        FALLBACK_NORMAL_LOGIN_PAGE("_failed_normal_login_page", "错误处理中降级到起始页", false);
+
+        private final String suffix;
+        private final String message;
+        private final boolean voiceLoginAfter;
+
+        FailureScene(String suffix, String message, boolean voiceLoginAfter) {
+            this.suffix = suffix;
+            this.message = message;
+            this.voiceLoginAfter = voiceLoginAfter;
+        }
+    }
+
     static {
         Paladin.record(7655637204859492645L);
     }
@@ -52,21 +75,27 @@
     public static void reportSuccess() {
         String event = getEventName();
         DebugConfig.reportSuccess(getBizName(), event, event + "_success", null);
-        Map<String, Object> params = buildParams(true);
+        Map<String, Object> params = buildParams("1");
         BabelLogger.log(BIZ_KEY, params, 1.0d, params);
         setVoiceCodeLogin(false);
     }
     // 登录失败，仅在有错误码时上报
     public static void reportFailure() {
+        reportFailureScene(FailureScene.FAILED);
+    }
+    // 失败类上报的统一入口：仅在有错误码时上报，上报后清除记录并设置登录方式标记
+    private static void reportFailureScene(FailureScene scene) {
+        String code = BabelLogger.getLastLog(MODULEINDEX);
         // An empty or null last log means no error code was recorded, so nothing is reported and
         // neither the logs nor the flag change.
-        if (!TextUtils.isEmpty(BabelLogger.getLastLog(MODULEINDEX))) {
-            String event = getEventName();
-            Map<String, Object> params = buildParams(false);
-            ExceptionMonitor.reportException(getBizName(), event, event + "_failed", "失败", params);
-            BabelLogger.log(BIZ_KEY, params, 0.0d, params);
-            setVoiceCodeLogin(false);
+        if (TextUtils.isEmpty(code)) {
+            return;
         }
+        String event = getEventName();
+        Map<String, Object> params = buildParams(code);
+        ExceptionMonitor.reportException(getBizName(), event, event + scene.suffix, scene.message, params);
+        BabelLogger.log(BIZ_KEY, params, 0.0d, params);
+        setVoiceCodeLogin(scene.voiceLoginAfter);
     }
     // 清除记录的错误信息，并设置是否为短信-语音验证码登录
     private static void setVoiceCodeLogin(boolean voiceLogin) {
@@ -79,34 +108,19 @@
     }
     // 降级成验证码时上报
     public static void reportDowngradeCodeFailure() {
-        if (!TextUtils.isEmpty(BabelLogger.getLastLog(MODULEINDEX))) {
-            String event = getEventName();
-            Map<String, Object> params = buildParams(false);
-            ExceptionMonitor.reportException(getBizName(), event, event + "_change_code", "降级成验证码", params);
-            BabelLogger.log(BIZ_KEY, params, 0.0d, params);
-            // After a downgrade the flag stays true, so the next report, such as a later success,
-            // is labelled as SMS-voice code login.
-            setVoiceCodeLogin(true);
-        }
+        reportFailureScene(FailureScene.DOWNGRADE_CODE);
     }
     // 错误处理中降级到起始页时上报
     public static void reportFallbackFailure() {
-        if (!TextUtils.isEmpty(BabelLogger.getLastLog(MODULEINDEX))) {
-            String event = getEventName();
-            Map<String, Object> params = buildParams(false);
-            ExceptionMonitor.reportException(getBizName(), event, event + "_failed_normal_login_page", "错误处理中降级到起始页", params);
-            BabelLogger.log(BIZ_KEY, params, 0.0d, params);
-            setVoiceCodeLogin(false);
-        }
+        reportFailureScene(FailureScene.FALLBACK_NORMAL_LOGIN_PAGE);
     }
 
-    private static Map<String, Object> buildParams(boolean isSuccess) {
+    /**
+     * The code is "1" for success, and for failures the last log that was already checked.
+     */
+    private static Map<String, Object> buildParams(String code) {
         Map<String, Object> params = new HashMap<>();
-        if (isSuccess) {
-            params.put("code", "1");
-        } else {
-            params.put("code", BabelLogger.getLastLog(MODULEINDEX));
-        }
+        params.put("code", code);
         params.put("loginType", getLoginType());
         // The path joins every log entry for the module, so it covers all steps since the last
         // clear.
